The log writer marks a log as pending even when nothing reaches the file: an entry whose key is blank, a missing lego directory or a failed write all still set the pending flag and can start an upload. The one error message also gives no clue which file or directory failed. A failed write should leave the pending state alone and say where it failed.

Today writeLogEntry builds the trimmed key, hands it to writeLogToFile and then sets the flag in SendLogState without knowing whether anything was written. writeLogToFile returns void. It returns at once for empty content, and for any other failure it swallows the Throwable after logging "@W@ writeLogToFile Error". The comment above the call already admits the gap: an empty key writes nothing, but the flag is still set. The same happens when the directory cannot be created or the write throws. The flag then says a log is pending that was never stored. If a log was already pending and immediate reporting is on, the send service is started for it anyway.

The directory handling is weak too. The return value of mkdirs is ignored, and "logDir mkdirs" is logged whether or not creation worked. An empty result from getLegoDir is not checked at all. With rootDir "" the path becomes "/openclient.txt" at the file system root. The write there then probably throws, and the only trace is a message with no path in it.

I will have writeLogToFile report whether the line was written by returning a boolean. Callers that call it as a plain statement still compile. The call sites we have only go through writeLegoLog and updateConfig, so they are unaffected. Empty content returns false. An empty lego directory, or one that still is not a directory after mkdirs, throws an IllegalStateException inside the existing try. That way every failure ends in the single catch, which now logs isOpenclient and the file path (null if the path was never built) and returns false. Success returns true after the write. This assumes FileUtils.writeToFile signals failure by throwing, which is probably so given the success log that follows it. I prefer this to adding more catch branches or a separate status object, because the file already funnels all failures through one catch. I also keep the early return for empty content rather than logging it as an error, since an empty key is a caller-side condition, not an I/O fault.

writeLogEntry then returns early when the write fails, logging that the flag was not set. It no longer reads hasAnyFlag, sets the flag or considers starting the send service in that case. One consequence is that a failed write no longer triggers a send for logs that were already pending. The next successful write still checks the pending state and may start a send. The stale comment about the empty key goes away.

Examples: for a key of "   ", the trimmed content is "". Today the flag is set, and with a pending log and isEnabled() true, startSendLogService runs. With the change, writeLogToFile returns false, so no flag is set and no send starts. If getLegoDir returns "", today the write goes to "/openclient.txt" and any failure is logged without a path, yet the flag is set. With the change, the exception names the lego dir problem, the path shows as null, and the flag stays as it was. A test should pin down that SendLogState is untouched after an empty key and after a failing directory, and that a normal write still sets FLAG_OPEN_CLIENT or FLAG_MARKING.

@@ -114,11 +114,13 @@
         if (p == null) return;
         LegoLog.i(TAG, "@W@ writeLegoLog ");
         LegoLog.i(TAG, "@W@ writeLegoLog thread" + Thread.currentThread());
-        // If the trimmed key is empty, writeLogToFile writes nothing, but the flag below is still
-        // set.
         String content = p.buildKey().trim();
         LegoLog.v(TAG, StringConcat.concat("@W@ writeLegoLog content** ", content));
-        writeLogToFile(context, content, p.isOpenClient());
+        // Only a line that actually reached the file may mark a log as pending or trigger a send.
+        if (!writeLogToFile(context, content, p.isOpenClient())) {
+            LegoLog.i(TAG, "@W@ writeLegoLog nothing written, flag not set isOpenclient %b ", p.isOpenClient());
+            return;
+        }
         // Read before setFlag, so it tells whether a log was already pending; when no flag was set
         // before, this entry alone does not start a send.
         boolean isHaveLog = SendLogState.hasAnyFlag(context);
@@ -132,20 +134,30 @@
         }
     }
 
-    public final void writeLogToFile(Context context, String logContent, boolean isOpenclient) {
+    /**
+     * Returns true only when the line was handed to the file; empty content and any failure
+     * return false.
+     */
+    public final boolean writeLogToFile(Context context, String logContent, boolean isOpenclient) {
         if(TextUtils.isEmpty(logContent)){
-            return;
+            return false;
         }
 
+        String filePath = null;
         try {
             String rootDir = LegoManager.getInstance().getLegoDir(context);
+            if (TextUtils.isEmpty(rootDir)) {
+                throw new IllegalStateException("lego dir is empty");
+            }
             File logDir = new File(rootDir);
             if (!logDir.exists()) {
-                logDir.mkdirs();
+                if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                    throw new IllegalStateException("cannot create lego dir " + rootDir);
+                }
                 LegoLog.i(TAG, "@W@ writeLogToFile logDir mkdirs");
             }
             String logName = isOpenclient ? "/openclient.txt" : "/marking.txt";
-            String filePath = rootDir + logName;
+            filePath = rootDir + logName;
             StringBuffer stringBuffer = new StringBuffer();
             // URL-encoding turns any line breaks inside the content into escape sequences, so each
             // entry stays one CRLF-terminated line.
@@ -153,8 +165,10 @@
             LegoLog.debug(TAG, "@W@ writeLogToFile isOpenclient %b ", isOpenclient);
             FileUtils.writeToFile(filePath, stringBuffer.toString());
             LegoLog.debug(TAG, "@W@ writeLogToFile success isOpenclient %b ", isOpenclient);
+            return true;
         }catch (Throwable e){
-            LegoLog.e(e, TAG, "@W@ writeLogToFile Error");
+            LegoLog.e(e, TAG, "@W@ writeLogToFile Error isOpenclient " + isOpenclient + " path " + filePath);
+            return false;
         }
     }
 }
